The round-trip tests mostly compare element text. They say little about the attributes that travel with each element. In the UIInfo test, the logo list is set from an entry of its own list, and a privacy URL is copied over another. Yet nothing checks that the first logo keeps its URI and 16x16 size, or that the copy carries the source's xml:lang. A regression that keeps text but drops or mixes up xml:lang, width or height would still pass. The tests should pin down these attributes after parsing, for the UIInfo lists and for the standalone localized name and URL documents.

The UIInfo test builds each list through a mix of add, insert, indexed set and whole-array set, then serialises and reparses. Most of its assertions go through the text helper or getStringValue, so they compare only element text. For the attributes, it reads xml:lang of DisplayName entry 1, checks that there are two logos, and reads the width of logo 1. Description and Keywords lang go unchecked. So do the URI and the size of logo 0, the height of either logo, and the InformationURL entry beyond its count. The privacy copy is checked only by its text.

The two risky calls are the self-referencing setters. setLogoArray gets an array whose first element is info.getLogoArray(0), a live child of the list being replaced. Array setters that replace their own contents are where an implementation could detach or overwrite the source before copying it. The comment says the checks expect both logos, but the only checks are sizeOfLogoArray equals 2, width 32 at index 1 and logo 0 being a LogoTypeImpl. If logo 0 came back empty, or as a second copy of the 32-pixel logo, the count would still be 2 and the test would pass.

The privacy setter copies entry 1 into index 0. Today both entries are created with "en", so after the copy every entry says "en" whether or not the attribute moved. The test cannot tell a copy that carries xml:lang from one that copies only text. To make it decisive I give p2 the language "fr" and leave p1 as "en". Under the present setup the list after the copy is [p2 en, p2 en]. With the change it should read [p2 fr, p2 fr], with index 0 showing "fr" only if the whole element, attribute included, was copied. Both values are still valid language tags, so back.validate() keeps holding.

For the logos, I assert that index 0 reads back "https://a.example/l.png" with width and height both 16. I also assert that index 1 reads "https://a.example/b.png" with height 32 next to the existing width check. The logo helper sets height and width from the same size, so checking both sides confirms that neither attribute was swapped or lost in the aliased set.

Also in that block, I check DisplayName entry 0 for "de" next to the existing "fr" check for entry 1. Description entry 0 must say "en", and so must the surviving keyword. The single InformationURL entry must read back as "en https://a.example/info", in the same lang-space-value form the URL test already uses. These are the values the setup writes through lang(), so each assertion states what the setup intends. None replaces an existing check. The instanceof and size assertions stay where they are.

The standalone DisplayName, Description, InformationURL and PrivacyStatementURL documents are checked only by concatenating lang and value. They never call validate(), unlike the UIInfo, DiscoHints, Logo, Keywords and telephone tests. For these localized types xml:lang is probably a required attribute, so validating the reparsed objects checks that the attribute counts as schema-valid, not just that it reads back. I add one validate() assertion per test, covering both parsed objects, in the same combined assertTrue style the file uses for its instanceof checks.

I considered giving the text helper an option to return lang as well. But it is a static helper that RulesTest also imports, and its behaviour should stay as it is. Explicit per-index assertions are also easier to read when one fails. I also considered reading attributes through an XmlCursor, but the generated getLang, getWidth and getHeight accessors are what the rest of the file uses.

The comments before the logo and privacy setters promise what the checks expect, so they have to match the stronger checks. The logo comment now names both the 16-pixel logo at index 0 with its URI and the 32-pixel one at index 1. The privacy comment now says the copy carries p2's "fr" along with its text. No helper, test name or other assertion changes, and RulesTest sees the same helpers as before.

@@ -116,15 +116,16 @@
         info.setKeywordsArray(0, lang(KeywordsType.Factory.newInstance(), "en", "c d"));
         logo(info.addNewLogo(), "https://a.example/l.png", 16);
         // The array setter receives the existing 16-pixel logo taken from its own list plus a new
-        // 32-pixel one; the checks after parsing expect both, with width 32 at index 1.
+        // 32-pixel one; the checks after parsing expect both, the 16x16 logo keeping its URI at
+        // index 0 and the 32x32 one at index 1.
         info.setLogoArray(new LogoType[] { info.getLogoArray(0), logo(LogoType.Factory.newInstance(), "https://a.example/b.png", 32) });
         // Inserting at index 0 into an empty list is allowed, because the index equals the current
         // size.
         lang(info.insertNewInformationURL(0), "en", "https://a.example/info");
         lang(info.addNewPrivacyStatementURL(), "en", "https://a.example/p1");
-        lang(info.addNewPrivacyStatementURL(), "en", "https://a.example/p2");
-        // Puts entry 1's value at index 0, so the list becomes [p2, p2], as the later assertion
-        // expects.
+        lang(info.addNewPrivacyStatementURL(), "fr", "https://a.example/p2");
+        // Puts entry 1 at index 0, xml:lang included, so the list becomes [p2 fr, p2 fr], as the
+        // later assertions expect; p1's "en" must not survive the copy.
         info.setPrivacyStatementURLArray(0, info.getPrivacyStatementURLArray(1));
 
         // Serialising with xmlText and reparsing makes every assertion below check what survived
@@ -132,15 +133,29 @@
         UIInfoType back = UIInfoDocument.Factory.parse(doc.xmlText()).getUIInfo();
         assertTrue(back instanceof UIInfoTypeImpl);
         assertArrayEquals(new String[] { "Beispiel", "Exemple" }, text(back.getDisplayNameArray()));
+        assertEquals("de", back.getDisplayNameArray(0).getLang());
         assertEquals("fr", back.getDisplayNameArray(1).getLang());
         assertArrayEquals(new String[] { "second" }, text(back.getDescriptionArray()));
+        assertEquals("en", back.getDescriptionArray(0).getLang());
         assertEquals("c d", back.getKeywordsArray(0).getStringValue());
+        assertEquals("en", back.getKeywordsArray(0).getLang());
         assertEquals(2, back.sizeOfLogoArray());
+        // The logo taken from its own list keeps its URI and both 16-pixel dimensions.
+        assertEquals("https://a.example/l.png", back.getLogoArray(0).getStringValue());
+        assertEquals(BigInteger.valueOf(16), back.getLogoArray(0).getWidth());
+        assertEquals(BigInteger.valueOf(16), back.getLogoArray(0).getHeight());
+        assertEquals("https://a.example/b.png", back.getLogoArray(1).getStringValue());
         assertEquals(BigInteger.valueOf(32), back.getLogoArray(1).getWidth());
+        assertEquals(BigInteger.valueOf(32), back.getLogoArray(1).getHeight());
         assertTrue(back.getLogoArray(0) instanceof LogoTypeImpl);
         assertEquals(1, back.sizeOfInformationURLArray());
+        assertEquals("en https://a.example/info", back.getInformationURLArray(0).getLang() + " "
+                + back.getInformationURLArray(0).getStringValue());
         assertArrayEquals(new String[] { "https://a.example/p2", "https://a.example/p2" },
                 text(back.getPrivacyStatementURLArray()));
+        // The copied entry carries p2's xml:lang, not the "en" that p1 had.
+        assertEquals("fr", back.getPrivacyStatementURLArray(0).getLang());
+        assertEquals("fr", back.getPrivacyStatementURLArray(1).getLang());
         // The reparsed UIInfo passes schema validation; RulesTest shows that a DisplayName without
         // xml:lang fails, which is why every name here goes through lang().
         assertTrue(back.validate());
@@ -241,6 +256,7 @@
         LocalizedNameType backDescription = DescriptionDocument.Factory.parse(description.xmlText()).getDescription();
         assertEquals("en:Example", backName.getLang() + ":" + backName.getStringValue());
         assertEquals("de:Beschreibung", backDescription.getLang() + ":" + backDescription.getStringValue());
+        assertTrue(backName.validate() && backDescription.validate());
     }
 
     @Test
@@ -257,6 +273,7 @@
         LocalizedURIType backPrivacy = PrivacyStatementURLDocument.Factory.parse(privacy.xmlText()).getPrivacyStatementURL();
         assertEquals("en https://a.example/info", backInfo.getLang() + " " + backInfo.getStringValue());
         assertEquals("fr https://a.example/privee", backPrivacy.getLang() + " " + backPrivacy.getStringValue());
+        assertTrue(backInfo.validate() && backPrivacy.validate());
     }
 
     @Test
